HistoryDetailsViewModel writes out the history query twice, once in getHistoryDetails and once in refreshHistoryDetails, with the same error handling. The fallback of the ending date to the starting date is also spelled out twice and must be kept in step by hand. Publishing a loaded report is spread over several small single-use helpers. Please simplify this, so that the query, the date fallback and the publishing of a report each live in one place. Public functions, posted values, their order and the dates that a refresh repeats must all stay as they are.

getHistoryDetails and refreshHistoryDetails are nearly the same function. Each calls setLoadingState, invokes historyDetailsUseCase with the token, the vehicle id and two dates, passes a success to handleHistoryDetailsSuccess and posts an error to historyDetailsViewState. They differ in only two ways: where the dates come from, and whether a success stores them. Anyone who changes the query parameters or the error handling has to make the same change in both, and a reader has to compare the two bodies to find the real difference.

The second weakness is the date fallback. getHistoryDetails computes endingDate ?: startingDate once for Params and again in the success callback, when it sets refreshEndingDate. The comment above the function even explains that the two expressions have to match. If one of them changes alone, a refresh asks for a different range from the one that loaded, and nothing in the code would reveal it.

The third piece is the end of the same path. handleHistoryDetailsSuccess posts the details and the map route itself, then hands the summary, the route list and the stops list to three private helpers. Each helper contains only one or two postSuccess calls. To see what a loaded report publishes, and in what order, I have to read four functions for what is really a flat sequence of posts.

I start with the dates. A starting date and an ending date only make sense together, so I hold them in a small private type, HistoryDateRange, and replace the two nullable fields with a single refreshDateRange. It begins with two nulls, so a refresh before any success still asks for no dates, as the comment above the field promises. A Pair of strings would also work, but first and second say nothing about which date is which, and swapping them would still compile.

getHistoryDetails then builds one range, with the fallback applied once, and uses that object both for the query and for storing. The stored dates match the sent ones because they are the same object, not because two expressions happen to agree. The comment currently describes the repeated fallback in the success callback, which will no longer be true, so I reword that part.

The query itself moves into a private loadHistoryDetails, which takes a range and an optional onLoaded callback. getHistoryDetails passes a callback that stores its range, while refreshHistoryDetails passes only refreshDateRange. The callback runs before handleHistoryDetailsSuccess, which keeps the present order: the dates are stored first and the report is posted afterwards.

A simpler-looking choice is to let the shared function always store the range on success, since a refresh would normally write back the dates it has just read. That is not quite equivalent. Suppose a refresh for an old range is still running when getHistoryDetails loads a new one, and the refresh finishes last. Today the new range stays stored, whereas unconditional storing would put the old one back. Whether two queries can overlap like this depends on the use case, which still has to be checked, but I prefer not to rely on it. The comment on refreshHistoryDetails also says that it never changes the stored dates, and the callback keeps that true.

Another option is to have refreshHistoryDetails call getHistoryDetails with the stored dates. This is the shortest version, but it has the same storing problem, and it sends an already resolved range through the fallback again. A separate private function keeps both public functions as thin entry points with one clear difference between them.

For a concrete case, take getHistoryDetails("2024-03-01"). Under the present code Params receives "2024-03-01" for both dates, and on success refreshStartingDate and refreshEndingDate are each set to "2024-03-01". Under the new code the range holds "2024-03-01" twice, Params receives those two values, and a success stores that range. If getHistoryDetails("2024-04-01", "2024-04-05") then fails, both versions post the error and leave the stored dates alone, so the next refresh asks for "2024-03-01" to "2024-03-01" again. With no arguments at all, both dates are null before and after the change.

On the publishing side I fold the three helpers into handleHistoryDetailsSuccess and read historyDetailsModel.report into a local value. The posts keep their sequence: details, map route, summary info, summary speed, route, stops. The reason for tagging the lists, that route and stops carry the same item type, is worth keeping, so it moves next to the two Pair posts. The import of HistorySummaryModel served only as the parameter type of the summary helper, so it goes as well. I leave the private historyDetailsModel field as it is, because it has nothing to do with this duplication.

Callers should notice nothing. The details fragment calls getHistoryDetails with two dates in one place and with a single date in another, and both calls keep compiling because the signature and its defaults do not change. The new type and the loading function are private, so they add nothing to the surface that the fragments sharing this view model can use.

Tests should pin down the dates above all. With a fake use case that captures Params, a single date should be sent as both start and end, and a refresh after a success should send the same two values. A refresh after a failure should send the last range that loaded, and a refresh before any success should send nulls. One further case should let an older refresh complete after a newer getHistoryDetails and check that the newer range is still the stored one. For a loaded report, it is enough to check that the map and route states receive the same list, that the route and stops lists carry ROUTE and STOPS, and that both summary states are filled.

@@ -27,7 +27,6 @@
 import org.mimedex.monitoramento.app.feature.history.domain.model.HistoryDetailsListItemModel
 import org.mimedex.monitoramento.app.feature.history.domain.model.HistoryDetailsModel
 import org.mimedex.monitoramento.app.feature.history.domain.model.HistorySummaryListItemModel
-import org.mimedex.monitoramento.app.feature.history.domain.model.HistorySummaryModel
 import org.mimedex.monitoramento.app.feature.history.domain.use_case.GetHistoryDetailsUseCase
 import org.mimedex.monitoramento.app.feature.history.presentation.details.main.model.HistoryTypeEnum
 
@@ -55,8 +54,7 @@
      * Dates of the last successful query, reused by refreshHistoryDetails. Both stay null until a
      * query succeeds, so an early refresh asks for no dates, just like the first load.
      */
-    private var refreshStartingDate: String? = null
-    private var refreshEndingDate: String? = null
+    private var refreshDateRange = HistoryDateRange(startingDate = null, endingDate = null)
     private var historyDetailsModel: HistoryDetailsModel? = null
 
     val historyDetailsLiveData = historyDetailsViewState.asLiveData()
@@ -100,26 +98,16 @@
 
     /**
      * With only startingDate given, the end falls back to it, so getHistoryDetails("x") asks for
-     * the range x to x. With neither given, both dates are null. The same fallback is applied in
-     * the success callback, so the stored refresh dates match what was sent. Dates are stored only
+     * the range x to x. With neither given, both dates are null. The range that is sent is also
+     * the one stored, so a refresh asks for exactly the same dates. Dates are stored only
      * on success, so after an error a refresh repeats the last range that loaded.
      */
     fun getHistoryDetails(
         startingDate: String? = null,
         endingDate: String? = null
     ) {
-        setLoadingState()
-        historyDetailsUseCase.invoke(
-            params = GetHistoryDetailsUseCase.Params(token, vehicleData?.id, startingDate, endingDate ?: startingDate),
-            onSuccess = {
-                refreshStartingDate = startingDate
-                refreshEndingDate = endingDate ?: startingDate
-                handleHistoryDetailsSuccess(it)
-            },
-            onError = {
-                historyDetailsViewState.postError(it)
-            }
-        )
+        val dateRange = HistoryDateRange(startingDate, endingDate ?: startingDate)
+        loadHistoryDetails(dateRange, onLoaded = { refreshDateRange = dateRange })
     }
 
     /**
@@ -127,10 +115,19 @@
      * never changes the stored dates.
      */
     fun refreshHistoryDetails() {
+        loadHistoryDetails(refreshDateRange)
+    }
+
+    /**
+     * Runs the query for both public functions. onLoaded is called only on success, before the
+     * report is posted.
+     */
+    private fun loadHistoryDetails(dateRange: HistoryDateRange, onLoaded: () -> Unit = {}) {
         setLoadingState()
         historyDetailsUseCase.invoke(
-            params = GetHistoryDetailsUseCase.Params(token, vehicleData?.id, refreshStartingDate, refreshEndingDate),
+            params = GetHistoryDetailsUseCase.Params(token, vehicleData?.id, dateRange.startingDate, dateRange.endingDate),
             onSuccess = {
+                onLoaded()
                 handleHistoryDetailsSuccess(it)
             },
             onError = {
@@ -157,26 +154,13 @@
         this.historyDetailsModel = historyDetailsModel
 
         historyDetailsViewState.postSuccess(historyDetailsModel)
-        historyDetailsMapViewState.postSuccess(historyDetailsModel.report.routeList)
-        handleHistorySummaryView(historyDetailsModel.report.summary)
-        handleHistoryRouteList(historyDetailsModel.report.routeList)
-        handleHistoryStopsList(historyDetailsModel.report.stopsList)
-    }
-
-    private fun handleHistorySummaryView(summary: HistorySummaryModel) {
-        historySummaryInfoViewState.postSuccess(HistorySummaryListMapper.mapSummaryInfoList(summary))
-        historySummarySpeedViewState.postSuccess(HistorySummaryListMapper.mapSummarySpeedList(summary))
-    }
-
-    /**
-     * The tag travels with the list because the route and stops states carry the same item type.
-     */
-    private fun handleHistoryRouteList(routeList: List<HistoryDetailsListItemModel>) {
-        historyRouteViewState.postSuccess(Pair(routeList, HistoryTypeEnum.ROUTE))
-    }
-
-    private fun handleHistoryStopsList(stopsList: List<HistoryDetailsListItemModel>) {
-        historyStopsViewState.postSuccess(Pair(stopsList, HistoryTypeEnum.STOPS))
+        val report = historyDetailsModel.report
+        historyDetailsMapViewState.postSuccess(report.routeList)
+        historySummaryInfoViewState.postSuccess(HistorySummaryListMapper.mapSummaryInfoList(report.summary))
+        historySummarySpeedViewState.postSuccess(HistorySummaryListMapper.mapSummarySpeedList(report.summary))
+        // The tag travels with the list because the route and stops states carry the same item type.
+        historyRouteViewState.postSuccess(Pair(report.routeList, HistoryTypeEnum.ROUTE))
+        historyStopsViewState.postSuccess(Pair(report.stopsList, HistoryTypeEnum.STOPS))
     }
 
     /**
@@ -201,4 +185,9 @@
         historyDateSelectionViewState.postNeutral()
         vehicleLocationViewState.postNeutral()
     }
+
+    /**
+     * Dates of one history query, kept together so that they are sent and stored as a unit.
+     */
+    private data class HistoryDateRange(val startingDate: String?, val endingDate: String?)
 }
